The fixed-length line breaking goes wrong at its boundaries. When the text length is an exact multiple of the line length, the result ends with a newline, so a blank extra line is drawn ("abcdefgh" with a line length of 4 shows three lines). A line length of 0 makes the formatting loop never end. A max line count of 0 or below -1 hides long text and mangles short text into stray ellipses. Line breaking should produce exactly the lines the text needs. Out-of-range attribute values should fall back to the documented "unchanged" and "no limit" behaviour instead of hanging or corrupting the text.

Today `ellipsizeText` works out the line count as a double, `lenCount = Math.ceil(len * 1.0 / lineLength)`. When `lenCount > 1` it runs a loop that appends only complete chunks of `lineLength` characters, each followed by a newline. After the loop, a separate branch appends the partial remainder, but only when `len % lineLength != 0`. Another branch handles truncation by chopping the last two characters, which are the last letter and its trailing newline, and putting the ellipsis in their place. Each piece is fine alone. The trouble comes from how they interact at the edges.

First, the exact multiple case. Take "abcdefgh" with `lineLength` 4 and `maxLines` -1. `lenCount` is 2.0 and the loop appends "abcd\n" and "efgh\n". At i = 2 it breaks, because 8 < 12. The remainder branch is skipped because 8 % 4 is 0, and the ellipsis branch is skipped because `maxLines` is -1. The result is "abcd\nefgh\n", which the text view draws as three lines with an empty one at the bottom. The same thing happens whenever the text spans more than one line, fits within `maxLines` and divides evenly. The only exception is truncation, where the ellipsis branch happens to eat the trailing newline.

Second, a `lineLength` of 0 from the layout attribute. The guard only tests `lineLength != -1`. Dividing by zero in double arithmetic gives Infinity for any non-empty text, so `lenCount > 1` holds. In the loop, `len < (i + 1) * 0` is never true, so it appends an empty substring and a newline again and again. With `maxLines` -1 there is no other exit, so the draw pass never returns and the builder grows without end. Any other negative `lineLength` besides -1 silently takes paths the code was not written for.

Third, `maxLines` values the header comment does not describe. With `maxLines` 0 and "abc" at `lineLength` 4, `lenCount` is 1.0, so the whole text is appended. The remainder branch is skipped, but `lenCount > maxLines` is true. The code then replaces positions 1 to 3 and shows "a…", a line that was never too long. With longer text the loop never runs and the view shows nothing. Negative values below -1 behave the same way.

I want one pass that builds exactly the kept lines. The count becomes an integer, `len / lineLength` plus one when there is a remainder. That avoids floating point and cannot overflow even if `lineLength` is huge. A `truncated` flag is true when `maxLines` is positive and the count exceeds it. The number of kept lines is then either `maxLines` or the full count. The loop takes each kept line from `start = i * lineLength` up to `start + Math.min(lineLength, len - start)`, so the last line may be partial. It puts the newline before every line except the first, not after each one. The trailing newline cannot appear at all, and the separate remainder branch becomes unnecessary. Truncation then only has to swap the final character for `ELLIPSIS`, since there is no newline left to remove.

I considered keeping the current structure and just trimming a trailing "\n" at the end. That fixes the first problem but leaves the infinite loop and the `maxLines` oddities. It also keeps three branches whose conditions have to agree with each other, and that is where all of this came from. Building separators between lines removes the whole class of error.

For out-of-range attributes I follow the sentinels the header comment already documents. Any `lineLength` below 1 behaves like -1 and leaves the text unchanged. Any `maxLines` below 1 behaves like -1 and means no limit. The outer guard becomes `lineLength > 0`, and the existing else branch that sets `reset = fullText` covers the rest. I update the header comment to say this. The debug log line that printed `lenCount` and the double ratio changes to print the integer count and the kept line count, because those are now the values that matter.

The edge cases stay safe. Empty text gives a count of 0, so nothing is appended and the result is "", as before. Text no longer than `lineLength` gives one line and is appended whole, as before. When `truncated` is true, every kept line is complete, because the count is larger than the kept lines. The builder therefore holds at least one character, and replacing its last character cannot go out of range. `start` never overflows, because `i * lineLength` is below `len` for every kept line.

The normal outputs do not change. "abcdefghij" with `lineLength` 4 and `maxLines` 2 has a count of 3, so it is truncated to two lines. It builds "abcd\nefgh" and ends as "abcd\nefg…", the same as the current result. With `maxLines` 3 it gives "abcd\nefgh\nij", also unchanged. The differences are the ones the task asks for. "abcdefgh" now becomes "abcd\nefgh" with no blank line. A `lineLength` of 0 returns the text unchanged instead of hanging. "abc" with `maxLines` 0 stays "abc".

A test should pin down these cases: exact multiples with and without a limit, the truncated and fitting ten-character examples, empty text, text shorter than a line, `lineLength` 0, and `maxLines` 0.

@@ -3,7 +3,8 @@
  * last kept line with an ellipsis. onTextChanged saves the unformatted text and marks it stale. On
  * the next onDraw, TextView's own ellipsizing is turned off and the formatted string is built and
  * written back with setText. A flag stops that write from being taken as new text. A lineLength of
- * -1 leaves the text unchanged; a maxLines of -1 means no limit.
+ * -1, or any other value below 1, leaves the text unchanged; a maxLines of -1, or any other value
+ * below 1, means no limit.
  */
 package com.zennorel.business.view;
 
@@ -79,43 +80,35 @@
         Log.d("estv_debug", "resetText====");
         final int len = fullText.length();
         String reset = null;
-        if (lineLength != -1){
+        if (lineLength > 0){
 
             StringBuilder stringBuilder = new StringBuilder();
             // Number of lines the full text needs; 10 characters with lineLength 4 give 3.
-            double lenCount = Math.ceil(len * 1.0 / (lineLength));
+            int lineCount = len / lineLength + (len % lineLength == 0 ? 0 : 1);
+            // A maxLines below 1 is treated like -1, meaning no limit.
+            boolean truncated = maxLines > 0 && lineCount > maxLines;
+            int keptLines = truncated ? maxLines : lineCount;
 
-            Log.d("estv_debug","计算的行数===lenCount=" + lenCount + "，fullText=" + fullText + ", len=" + len + ",lineLength=" + lineLength + "，len / lineLength=" + len / (lineLength * 1.0));
-            if (lenCount > 1){
-                // Appends only complete lines, each followed by a newline, up to maxLines.
-                // "abcdefghij" with lineLength 4 appends "abcd" and "efgh" and stops at the
-                // partial third line; the remainder "ij" is added below when it fits.
-                for (int i = 0; maxLines == -1 || i < maxLines; i++) {
-                    if (len < (i + 1) * lineLength) {
-                        break;
-                    }
-                    String substring = fullText.substring(i * lineLength, (i + 1) * lineLength);
-                    stringBuilder.append(substring);
+            Log.d("estv_debug","计算的行数===lineCount=" + lineCount + "，fullText=" + fullText + ", len=" + len + ",lineLength=" + lineLength + "，keptLines=" + keptLines);
+            // Appends each kept line, the last one possibly partial, with a newline only
+            // between lines. "abcdefghij" with lineLength 4 gives "abcd", "efgh" and "ij";
+            // "abcdefgh" gives "abcd" and "efgh" with no newline after the last line.
+            for (int i = 0; i < keptLines; i++) {
+                if (i > 0) {
                     stringBuilder.append("\n");
                 }
-            } else {
-                stringBuilder.append(fullText);
+                int start = i * lineLength;
+                int end = start + Math.min(lineLength, len - start);
+                stringBuilder.append(fullText, start, end);
             }
 
             Log.d("estv_debug","lineLength=" + lineLength + ", maxLines=" + maxLines);
 
-            // When the text fits in maxLines lines and the last line is partial, the
-            // remainder after the full lines is appended.
-            if (lenCount > 1 && (maxLines == -1 || lenCount <= maxLines) && len % lineLength != 0){
-                stringBuilder.append(fullText.substring(lineLength * (int) (lenCount - 1), len));
-            } else if (maxLines != -1 && lenCount > maxLines) {
-                // Replaces the last character of the final kept line and its newline with the
-                // ellipsis; with maxLines 2 the example above becomes "abcd", a newline, then
-                // "efg…".
-                int index = stringBuilder.length() - 2;
-                if (index > -1) {
-                    stringBuilder.replace(index, stringBuilder.length(), ELLIPSIS);
-                }
+            if (truncated) {
+                // Every kept line is complete here, so the builder is not empty. Replaces the
+                // last character of the final kept line with the ellipsis; with maxLines 2 the
+                // first example above becomes "abcd", a newline, then "efg…".
+                stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), ELLIPSIS);
             }
 
             reset = stringBuilder.toString();
